The set-car tests only cover the happy paths, plus one own-car save with a brand but no model. Several cases are untested. Nothing checks what happens when the car picker is left without a choice. Nothing checks that the wanted-car screen also refuses to save without a model, or that it hides the model row until a brand is picked and returns RESULT_OK. Nothing checks that saving the wanted car leaves the own car in the account's "cars_type" list. These are easy places for the two screens to drift apart, so the suite should pin them down.

The suite drives two screens, SetOwnCarActivity and SetWantCarActivity, through a `pick` helper. `pick` taps a row and checks that the recorded start targets ChoseCarActivity. It then builds that picker from the recorded intent, clicks a list row and feeds the picker's result code and intent back with `receiveResult`. Every round trip therefore ends with the picker returning a real choice. No test covers the other way a picker ends: the user backs out, the screen gets a cancelled result and no data.

That path is where a screen that reads `data.getStringExtra` without looking at the result code would crash. It is also where a careless screen could reveal the model row or keep a half-filled selection. The header comment promises that choosing a brand and then a model is what fills the screen. It does not say that leaving the picker changes nothing, and no test enforces that.

The wanted-car side is thinner still. `setsWantedCar` checks the returned "extras_bean" text and the stored `car_id` and `type`. It does not check that the activity finished with `Activity.RESULT_OK`, and it does not check the model row's visibility before and after the brand pick. The own-car test checks both. There is also no wanted-car version of `ownCarWithoutAModelIsNotSent`, so a wanted-car screen that sends a brand-only entry would pass today.

The two saving tests also read `cars_type` with `get(0)` on a fresh account. That is fine for one save, but it never checks how the two kinds of entry coexist. If saving the wanted car replaced the own-car entry, every current test would still pass. Together the two screens fill one list, so a test should save both in turn and then expect two entries.

To add cancel cases I need a second way to finish a round trip. Copying the first half of `pick` would duplicate the click, the `getNextStartedActivityForResult` call and the ChoseCarActivity class-name assertion. I would rather split that half into a small `openPicker` helper that returns the recorded `IntentForResult`. `pick` keeps its signature and behaviour. It still asserts the target class, builds the picker from the same intent, waits for the adapter, clicks the row and asserts that nothing else started. A new `cancel` helper opens the picker the same way and hands back `Activity.RESULT_CANCELED` with a null intent, as a back press does. It then makes the same `assertNull` check, so a cancel is also a single round trip. I do not build a ChoseCarActivity in `cancel`, because the picker's own behaviour is not the subject there.

I pass a null result intent and not an empty `Intent`. A real backed-out activity delivers null, and an empty intent would hide exactly the unguarded-read crash these tests are meant to catch. The `Intent` import stays as it is.

The first new case opens the own-car screen and cancels the brand pick. The model row must still be `View.GONE`. After the right head button is clicked, the screen must not be finishing and `cars_type` must still have size 0. The second case picks brand 0, which makes the model row visible as the existing test shows, and then cancels the model pick. The row must stay `View.VISIBLE` because the brand is kept. Saving must still send nothing, just as in `ownCarWithoutAModelIsNotSent`. Both checks run right after the click, as the existing brand-only test does.

For the wanted car I add `wantedCarWithoutAModelIsNotSent`. It mirrors the own-car case with brand 0 and expects the screen to stay open with an empty list. I also sharpen `setsWantedCar` by asserting `View.GONE` on `R.id.modleLayout` before the brand pick and `View.VISIBLE` after it, and `Activity.RESULT_OK` once `Backend.await(activity::isFinishing)` returns. Those are the same assertions the own-car test makes, which suits the header's statement that both screens work the same way. I am assuming the wanted-car layout uses the same `modleLayout` id. That is probably so, because `pick` already drives `R.id.modleTv` on both screens.

For the side-by-side case I do not want to depend on where the server appends entries, because nothing in this file fixes that order. I add a `linkOfType` helper that walks the `JsonArray` and returns the entry whose "type" matches. It throws an `AssertionError` naming the type when there is none, so a missing entry fails with a clear message instead of a NullPointerException. This needs an import of `com.google.gson.JsonArray`, next to the `JsonObject` import. I leave the existing tests on `get(0)`. On a fresh account they are exact, and switching them to the lookup would loosen them.

Concretely, the side-by-side test saves brand 0 / model 1 on the own-car screen, which gives "奥迪 Q5" and `car_id` 102 per the existing comment. It then saves brand 2 / model 0 on the wanted-car screen, which gives "丰田 凯美瑞" and `car_id` 301. Today nothing asserts the combined list at all. The new test expects size 2, the type 1 entry at 102 and the type 2 entry at 301. If the second save overwrote the first, the size check would read 1 and fail. For the cancelled brand pick, the current code has no assertion. The new test expects the model row to stay `View.GONE` and the list size to stay 0.

The header comment should cover the new contract. I extend its last sentence to say that leaving the picker without a choice changes nothing, and that the two entries are kept side by side, with neither replacing the other. The existing comment inside `pick` about building the picker from the recorded intent keeps its point. It now sits after the call to `openPicker`, which carries the note that each row must open ChoseCarActivity.

These tests pin down behaviour at the screens' boundary: the result codes they return and the list they write. They also pin down that cancellation never triggers a send. That is where either screen is most likely to regress.

@@ -3,7 +3,8 @@
  * with car brands already cached. Both screens pick a brand and then a model through
  * ChoseCarActivity. They return the "brand model" text in "extras_bean" and save an entry in the
  * account's "cars_type" list. In these tests that entry has type 1 for the own car and type 2 for
- * the wanted car.
+ * the wanted car, and the two entries are kept side by side: setting one never replaces the other.
+ * Leaving the picker without a choice changes nothing on the screen and sends nothing.
  */
 package com.pelnono.ui.account.setcar;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnono.Backend;
 import com.pelnono.R;
@@ -72,13 +74,41 @@
     }
 
     @Test
+    public void cancelledBrandPickChangesNothing() {
+        SetOwnCarActivity activity = Robolectric.buildActivity(SetOwnCarActivity.class).setup().get();
+        cancel(activity, R.id.brandTv);
+
+        // Without a brand the model row stays hidden and saving sends nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.modleLayout).getVisibility());
+        AccountTestSupport.click(activity.findViewById(R.id.headRightButton));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountTestSupport.account().getAsJsonArray("cars_type").size());
+    }
+
+    @Test
+    public void cancelledModelPickKeepsTheBrandButSendsNothing() {
+        SetOwnCarActivity activity = Robolectric.buildActivity(SetOwnCarActivity.class).setup().get();
+        pick(activity, R.id.brandTv, 0);
+        cancel(activity, R.id.modleTv);
+
+        // The brand stays picked, so the model row stays shown, but there is still no model to send.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.modleLayout).getVisibility());
+        AccountTestSupport.click(activity.findViewById(R.id.headRightButton));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountTestSupport.account().getAsJsonArray("cars_type").size());
+    }
+
+    @Test
     public void setsWantedCar() {
         SetWantCarActivity activity = Robolectric.buildActivity(SetWantCarActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.modleLayout).getVisibility());
         pick(activity, R.id.brandTv, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.modleLayout).getVisibility());
         pick(activity, R.id.modleTv, 0);
         AccountTestSupport.click(activity.findViewById(R.id.headRightButton));
 
         Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Brand 2 and model 0 give "丰田 凯美瑞", which the server stores as car_id 301 with type 2.
         assertEquals("丰田 凯美瑞", shadowOf(activity).getResultIntent().getStringExtra("extras_bean"));
         JsonObject link = AccountTestSupport.account().getAsJsonArray("cars_type").get(0).getAsJsonObject();
@@ -86,13 +116,41 @@
         assertEquals(2, link.get("type").getAsInt());
     }
 
+    @Test
+    public void wantedCarWithoutAModelIsNotSent() {
+        SetWantCarActivity activity = Robolectric.buildActivity(SetWantCarActivity.class).setup().get();
+        pick(activity, R.id.brandTv, 0);
+        AccountTestSupport.click(activity.findViewById(R.id.headRightButton));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountTestSupport.account().getAsJsonArray("cars_type").size());
+    }
+
+    @Test
+    public void ownAndWantedCarAreKeptSideBySide() {
+        SetOwnCarActivity own = Robolectric.buildActivity(SetOwnCarActivity.class).setup().get();
+        pick(own, R.id.brandTv, 0);
+        pick(own, R.id.modleTv, 1);
+        AccountTestSupport.click(own.findViewById(R.id.headRightButton));
+        Backend.await(own::isFinishing);
+
+        SetWantCarActivity want = Robolectric.buildActivity(SetWantCarActivity.class).setup().get();
+        pick(want, R.id.brandTv, 2);
+        pick(want, R.id.modleTv, 0);
+        AccountTestSupport.click(want.findViewById(R.id.headRightButton));
+        Backend.await(want::isFinishing);
+
+        // Saving the wanted car must not replace the own car, so the list holds one entry of each type.
+        JsonArray links = AccountTestSupport.account().getAsJsonArray("cars_type");
+        assertEquals(2, links.size());
+        assertEquals(102, linkOfType(links, 1).get("car_id").getAsInt());
+        assertEquals(301, linkOfType(links, 2).get("car_id").getAsInt());
+    }
+
     /** Taps a row, lets the car picker it opens pick list row {@code position}, and hands its answer back. */
     private static void pick(Activity activity, int row, int position) {
-        AccountTestSupport.click(activity.findViewById(row));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Each row must open ChoseCarActivity. The picker is then built from the recorded intent
-        // so it gets the same extras.
-        assertEquals(ChoseCarActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openPicker(activity, row);
+        // The picker is built from the recorded intent so it gets the same extras.
         ChoseCarActivity picker = Robolectric.buildActivity(ChoseCarActivity.class, started.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listView);
         // The picker's list is filled asynchronously, so the click waits until an adapter is set.
@@ -103,4 +161,32 @@
         // round trip.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** Taps a row and hands back the picker it opens as if it were left without a choice. */
+    private static void cancel(Activity activity, int row) {
+        ShadowActivity.IntentForResult started = openPicker(activity, row);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is a single round trip as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps a row and returns the start it recorded, which must be of ChoseCarActivity. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int row) {
+        AccountTestSupport.click(activity.findViewById(row));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Each row must open ChoseCarActivity.
+        assertEquals(ChoseCarActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the "cars_type" entry with the given type, failing if there is none. */
+    private static JsonObject linkOfType(JsonArray links, int type) {
+        for (int i = 0; i < links.size(); i++) {
+            JsonObject link = links.get(i).getAsJsonObject();
+            if (link.get("type").getAsInt() == type) {
+                return link;
+            }
+        }
+        throw new AssertionError("no cars_type entry of type " + type);
+    }
 }
